Filling the permission-control fields works only one object at a time: each call takes a single attendance file id and runs its own file query. A save or import that carries many bills therefore runs one query per bill, and every caller has to pull the file id out of the bill on its own.

I want a batch way to fill a whole list of objects. The file id should come either from a caller-supplied function or from a named property, which may be a base data field or a plain id field. All needed files should be read in one query. Objects without a file id, or whose file does not exist, stay untouched, as they do today.

Today `setAuthField(DynamicObject obj, long attfileId)` calls `getAuthField(attfileId)`. That wraps the id in a singleton list and goes through `getAuthField(List<Long>)`, which queries the attendance file fields and turns each row into an `AuthFieldDTO`. The DTO is then converted to a fastjson object. Every key that the target object declares as a property is copied onto it. If the file is not found, the method returns early and the object stays as it was.

The need comes from how this is used in bulk. The list variants `getAuthField(List<Long>)` and `getAuthFieldMap(List<Long>)` can already read many files at once. Nothing connects them to the filling step, though. A caller with fifty bills either calls `setAuthField` fifty times, which means fifty file queries, or rebuilds the property-copying loop around `getAuthFieldMap` itself. The second option duplicates the rule of copying only the declared properties.

I first move the copying loop into a private `copyAuthField(DynamicObject, AuthFieldDTO)` placed next to `convertDynamicObjectToMap`. It keeps the same `containsProperty` check and the same `obj.set` call. The existing single-object `setAuthField` then fetches the DTO, returns on null as before, and delegates to the helper. So the single-object behaviour stays exactly as it is. Filling bill with 100 and then with 999 still fills from file 100 and leaves the bill alone for 999.

The main addition is an overload `setAuthField(List<DynamicObject> objs, Function<DynamicObject, Long> attFileIdGetter)`. It maps every object through the getter, drops nulls, removes duplicates and passes the remaining ids to `getAuthFieldMap` once. It then walks the objects again, looks each id up in the map and copies when a DTO is found. I use the map method rather than `getAuthField(List)` directly for two reasons. Its lookup is keyed by id, and it already resolves duplicate ids by keeping the first DTO. `Function` is already imported. The only new import is `java.util.Objects`, for the null filter.

A second overload takes a property name, because that is how most bills hold the file reference. `resolveAttFileId` reads `obj.get(attFileProp)`. If the value is a `DynamicObject`, it takes `getPkValue()`. A numeric value, either from there or directly, becomes the id. A missing property, a null, a non-numeric value or 0 all give null, so such an object is skipped rather than queried as file 0. I put this resolver at the bottom with the other private helpers. Because the property-name overload only builds a getter and delegates, both batch entry points share one query path.

I considered making the batch method take a `Map<DynamicObject, Long>` from object to id. That forces callers to build the map and loses the order of the list. A function fits existing call sites better and lets the property-name variant reuse it directly. I also considered returning the list of objects that could not be filled. The single-object method returns nothing and silently leaves such objects alone. To stay parallel with it, the batch methods return void too.

The first example is three bills whose getter yields 100, 100 and 999. Under the current lines the caller makes three `setAuthField` calls, which run three file queries. Two bills are filled from file 100, and the third is unchanged because `getAuthField(999L)` returns null. Under the new lines the ids collapse to [100, 999], and one `getAuthFieldMap` call returns a map with only key 100. The first two bills are filled from that DTO, and the third finds nothing in the map and stays as it was.

The second example is the property-name variant with "attfile" on three bills. The first holds a base data object whose primary key is 100, which resolves to 100. The second has an empty reference and gets null. The third is a plain long field holding 0 and also gets null. Only [100] is queried. If every object resolves to null, the method returns before any query. An empty or null list returns immediately through `CollectionUtils.isEmpty`, which the file already uses for lists.

One subtlety is that the getter runs twice per object, once to collect ids and once to look them up. For property reads this does no harm. I document that the getter should simply read a value. Caching the ids per object would need an identity map, which is more machinery than the case needs. A null object in the list would fail inside the getter. That matches what the single method does with a null object, so I leave it.

The copy itself is unchanged, so whatever the DTO serializes, including its id, lands on any object that declares a property of the same name, just as it does today. The batch path must not quietly differ from the single path. Sharing `copyAuthField` guarantees that they stay the same.

Besides the code, the class header comment needs one more clause saying that objects can now be filled one at a time or as a batch with one query. The comment inside the single `setAuthField` is trimmed, since the property-copy explanation moves with the loop into the helper. No existing signature changes. The new overloads take a `List` as the first parameter, so calls like `setAuthField(bill, 100L)` still resolve to the single-object method.

A test should pin down several cases. A batch over ids 100, 100 and 999 fills the two matching bills and leaves the third untouched, and the file query runs once. A getter that returns null for every object causes no query. The property-name overload resolves both a base data reference and a plain numeric id, and skips 0. The existing single-object assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers for attendance data. One part reads the permission-relevant fields of
- * attendance files and binds them to AuthFieldDTO, which other data can then be filled from.
+ * attendance files and binds them to AuthFieldDTO, which other data can then be filled from,
+ * either one object at a time or as a batch that reads all needed attendance files in one query.
  * Another part builds data-rule and organization filters, or checks ids against rules, by calling
  * the hrcs data permission services; a null filter there means no condition is added. F7 lookups
  * get a filter that is the union of the data rules of the entity's own app and its publish apps.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -84,6 +86,18 @@
         return jser.serializeToMap(dataEntity, null);
     }
 
+    private void copyAuthField(DynamicObject obj, AuthFieldDTO dto) {
+        // Copies each DTO property only when the target object declares a property of the same
+        // name; other keys are ignored.
+        JSONObject json = (JSONObject) JSONObject.toJSON(dto);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (obj.containsProperty(key)) {
+                obj.set(key, entry.getValue());
+            }
+        }
+    }
+
     private List<DynamicObject> getAttFile(List attfileIds) {
         // Aliases flatten the selected paths, for example empposorgrel.position becomes position
         // and attperson.agreedlocation becomes agreedlocation, so the serialized rows carry short
@@ -151,19 +165,48 @@
      * @param attfileId 考勤档案ID
      */
     public void setAuthField(DynamicObject obj, long attfileId) {
-        // Copies each DTO property only when the target object declares a property of the same
-        // name; other keys are ignored. A file that is not found leaves the object as it is.
+        // A file that is not found leaves the object as it is.
         AuthFieldDTO dto = getAuthField(attfileId);
         if (dto == null) {
             return;
         }
-        JSONObject json = (JSONObject) JSONObject.toJSON(dto);
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
-            String key = entry.getKey();
-            if (obj.containsProperty(key)) {
-                obj.set(key, entry.getValue());
+        copyAuthField(obj, dto);
+    }
+
+    /**
+     * 批量填充实体对象权限控制字段，考勤档案只查询一次
+     *
+     * @param objs 待填充的实体对象集合
+     * @param attFileIdGetter 从实体对象读取考勤档案ID的函数，应只读取值
+     */
+    public void setAuthField(List<DynamicObject> objs, Function<DynamicObject, Long> attFileIdGetter) {
+        // Objects whose getter yields null, or whose file is not found, are left as they are.
+        if (CollectionUtils.isEmpty(objs)) {
+            return;
+        }
+        List<Long> attFileIds = objs.stream().map(attFileIdGetter).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        if (attFileIds.isEmpty()) {
+            return;
+        }
+        Map<Long, AuthFieldDTO> dtoMap = getAuthFieldMap(attFileIds);
+        for (DynamicObject obj : objs) {
+            Long attFileId = attFileIdGetter.apply(obj);
+            AuthFieldDTO dto = attFileId == null ? null : dtoMap.get(attFileId);
+            if (dto != null) {
+                copyAuthField(obj, dto);
             }
         }
+    }
+
+    /**
+     * 批量填充实体对象权限控制字段，考勤档案ID取自实体对象的指定属性
+     *
+     * @param objs 待填充的实体对象集合
+     * @param attFileProp 考勤档案属性，可以是基础资料属性或ID属性
+     */
+    public void setAuthField(List<DynamicObject> objs, String attFileProp) {
+        setAuthField(objs, obj -> resolveAttFileId(obj, attFileProp));
     }
 
     /**
@@ -490,4 +533,20 @@
         }
     }
 
+    private Long resolveAttFileId(DynamicObject obj, String attFileProp) {
+        // A base data property yields its primary key, a numeric property its value; a missing
+        // property, an empty value or 0 means the object has no attendance file.
+        if (!obj.containsProperty(attFileProp)) {
+            return null;
+        }
+        Object value = obj.get(attFileProp);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number && ((Number) value).longValue() != 0L) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
